The date and clock-comparison methods in DummyDelta always read the machine's clock, so nobody can check them against a known time. The comparisons also read the clock afresh for each test, so a tick between reads can print a message that contradicts the earlier reading. Let callers create an instance that runs on a clock they supply, and make each comparison judge exactly one pair of readings. Callers should also be able to learn, as a value and without printing, which way time moved since a Date they hold. Plain construction, existing method names and the three messages must stay.

The methods that deal with time fall into two groups. The getCurrentDate methods each return new Date(), and the compareClockTime methods each store System.currentTimeMillis() in before and then print one of three lines. Both go straight to the machine's clock, and an instance offers no way to put anything else in its place. A check on getCurrentDate1 can only say that the result is close to now, and a check on compareClockTime1 can hardly choose which message it gets.

The comparisons have a second weakness, which is a matter of correctness. The backward test reads the clock, and if it fails, the equality test reads it again. The two conditions are written as if they described one moment, but they look at two. The comment on compareClockTime3 even says that the third reading can differ from the one checked for going backwards.

Take before at 500, a second reading of 500 and a third of 501. Today 500 < 500 is false, then 501 == 500 is false, so the forward line prints, although the reading used for the first test showed no movement. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!".

The opposite slip is possible when the clock is adjusted. With before at 500, a second reading of 501 and a third of 500, the present code rejects the backward case and then finds equality, so it prints "Time stood still!" after having seen 501. Judging only 500 and 501 gives "Ok, time still moving forward". These are the cases where the printed line can differ from today for the same sequence of readings, and in both the new line agrees with the first later reading.

Both problems come from the same habit of reaching for the system clock wherever a number is needed, so I want to solve them together. The instance holds a java.time.Clock, and every time method reads that. Clock suits this because the standard library already has a fixed one, an offset one and a ticking one, and because its millis method gives the same kind of number that System.currentTimeMillis does. An interface of my own would say the same with more code, and every caller would have to implement it.

A protected method that subclasses override would also work and would avoid the constructor argument. I prefer the constructor, because the choice of clock is then made once, at creation, and the field can be final. It also keeps the promise in the header comment that instance methods keep no state between calls: the clock is configuration, and nothing a method does alters the field. The header does need rewording, since it says the methods read System.currentTimeMillis.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out, or every plain new DummyDelta() stops compiling. It passes Clock.systemUTC(). The zone has no influence, because only the millisecond reading is used and that counts from the epoch. Default instances therefore keep returning the current wall-clock time in their Date objects.

For the comparison, I give the outcome a type of its own, ClockMovement, with BACKWARD, STILL and FORWARD. Each value carries its message, so the three texts stand in one place instead of being repeated in each method. The decision lives in a private between method that receives two plain numbers. Since it never touches a clock, it cannot slip back into reading twice, and for any pair exactly one value fits: smaller, equal or larger.

The three compareClockTime methods then share one private printer that reads before, reads after, and prints the message for that pair. I keep all three public methods, since other code may call any of them by name. I could have repaired each body separately with a local after variable, which is a smaller step, but that leaves three copies of the same rule to keep in agreement.

Printing is a poor way to hand a result to a program, and two readings taken back to back probably fall in the same millisecond most of the time. So a caller should also be able to take a Date, do some work, and ask how the clock has moved since. getClockMovementSince does that: it compares start.getTime() with one fresh reading and returns the value without printing. The caller keeps the starting Date, so the instance still remembers nothing. With a start of 500 and a clock that now says 499, it returns BACKWARD.

This remains a wall-clock question, not a measurement of elapsed time. System.nanoTime would be the better source for durations, but it is not meant to go backwards, so the time-travelling message would lose its meaning. It also has no relation to the epoch, so it could not feed the Date methods. Keeping the wall clock preserves what the messages are about.

Some edges deserve a word. A clock that ticks coarsely, say once a second, gives STILL for anything within the same tick, and that is the right answer for what the clock shows. A null start fails with a NullPointerException at getTime, which seems a natural outcome. A null clock fails only when a time method first reads it; I leave that alone, because nothing here has an established way of checking arguments. java.time needs Java 8, and whether the build targets at least that still has to be checked.

A test should start with a fixed clock at 500: each getCurrentDate method must give a Date whose getTime is 500, and each compareClockTime method must print "Time stood still!". It should then use a small scripted Clock that returns listed readings in order. The sequence 500, 500, 501 must print the standing-still line, and 500, 501, 500 must print the forward line. Those two sequences fail under the present conditions, so they are the ones that guard the repair.

The same scripted clock can confirm that a comparison takes exactly two readings, and that 500 followed by 499 still prints "Time travelling, woo hoo!". For getClockMovementSince, starts below, at and above a fixed reading cover all three values, and captured output should be empty. One last check belongs to the no-argument constructor: a Date from such an instance should lie between two System.currentTimeMillis readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,69 @@
 /*
- * Collects static greeting printers and instance methods that keep no state between calls. The
- * clock methods read System.currentTimeMillis and either wrap the reading in a Date or print which
- * way time appeared to move. The error methods convert a checked exception into an unchecked one,
+ * Collects static greeting printers and instance methods that keep no state between calls; an
+ * instance holds only the clock it was created with. The clock methods read that clock, which is
+ * the system clock unless the caller supplies another, and either wrap the reading in a Date or
+ * tell which way time appeared to move, as a printed line or as a value.
+ * The error methods convert a checked exception into an unchecked one,
  * and the loop methods iterate ten times without doing work. No method depends on another having
  * run first.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyDelta {
+
+  /**
+   * Which way a clock appeared to go between two readings. Each value carries the line that the
+   * compareClockTime methods print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Exactly one value fits any pair of readings; with before at 500, an after of 499 is
+     * BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    private static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  private final Clock clock;
+
+  /**
+   * Runs on the system clock, so the readings are the current wall-clock time.
+   */
+  public DummyDelta() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Every clock method of the instance reads the given clock. Only its millisecond reading is
+   * used, so its time zone makes no difference.
+   */
+  public DummyDelta(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Static, so callable without an instance; the output goes to System.out followed by a newline,
@@ -44,30 +98,24 @@
   }
 
   /**
-   * Date wraps the epoch-millisecond time read when it is constructed, and getTime on the result
-   * gives that number back.
+   * Date wraps the epoch-millisecond time read from this instance's clock, and getTime on the
+   * result gives that number back; with a clock fixed at 500, every call returns a new Date
+   * holding 500.
    */
   public Date getCurrentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate2() {
-    return new Date();
-  }
-
-  /**
-   * Tests run in order: a backward step first, then equality, else the forward message; with
-   * before at 500 and the next read at 499, the first message prints and no further reads happen.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the clock twice and prints the message for that one pair of readings; with 500 followed
+   * by 499, the time travelling message prints.
    */
   public void compareClockTime1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -83,7 +131,7 @@
   }
 
   public Date getCurrentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedError2() {
@@ -95,37 +143,41 @@
   }
 
   public void compareClockTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The third reading decides equality, so it can differ from the second one that was checked for
-   * going backwards.
+    printClockMovement();
+  }
+
+  /**
+   * The second reading decides both the backward test and equality, so a tick after it cannot
+   * change the message.
    */
   public void compareClockTime3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
+  }
+
+  /**
+   * Takes both readings before judging them, and never reads the clock a third time.
+   */
+  private void printClockMovement() {
+    long before = clock.millis();
+    long after = clock.millis();
+    System.out.println(ClockMovement.between(before, after).getMessage());
   }
 
   public Date getCurrentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate5() {
-    return new Date();
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Compares start with a single new reading of the clock and prints nothing. The caller keeps
+   * the start, usually a Date from one of the getCurrentDate methods, so any amount of work can
+   * lie between the two; a start later than the clock's present reading gives BACKWARD.
+   */
+  public ClockMovement getClockMovementSince(Date start) {
+    return ClockMovement.between(start.getTime(), clock.millis());
   }
 
   public void throwWrappedError3() {
